When feedback copies recorded answers onto the current agent, nothing tells the caller which agent fields were actually changed. The caller can only learn that something changed. A caller that wants to tell the user "your name and email were updated", or act on particular fields, has nothing to go on. Keys the agent does not support, such as "description", also raise the "something changed" state today, so the agent is saved even though nothing on it changed. After a run, callers should be able to get the changed field keys, and unsupported keys should neither count as changes nor cause a save.

Today updateProperty asks getPropertyStatus whether the property must change. When it must, a switch on toFieldIdProperty calls the matching setter on agent, and setSomePropertyWasUpdated(true) runs right after the switch. onRetroalimentationFieldsEnd later saves the agent only if that flag is set. The flag is a single boolean, so once a run finishes, the only thing left is "at least one property was written". Which keys were written is gone.

The switch also has no default branch. A key it does not list, for example "description", falls through without touching the agent, but control still reaches setSomePropertyWasUpdated(true). The program does call updateProperty with "description" on this class. When the status says the property must change, the flag goes up and agentService.update(agent) saves an agent that is exactly what getCurrentAgent returned. The header comment says each updateProperty call "writes one mapped value and raises the updated flag", but for unknown keys the first half is not true.

I want both gaps closed in the same place, because they share one question: did this call really change a field of the agent? I keep an ordered list of the keys that were written. It is filled only when a mapped setter ran, and the flag is raised under the same condition. An unknown key returns from a new default branch before either of those happens. getPropertyStatus is still called for every key, as before, so any warning handling it does for unknown keys does not change.

Callers read the keys through a new public getter that returns a fresh ArrayList copy. Handing out the internal list would let a caller clear it in the middle of a run. A copy costs nothing worth mentioning for at most nineteen keys. I use a List of keys rather than a map from key to value, because the value's type comes from RetroalimentationPropertyStatus and I would rather not tie the new API to it. A caller that needs the value can read it from the agent. The list holds each key once, in the order it was first written. Writing "name" twice in a run records "name" once, which matches the single save the flag already produces.

The list has to start empty for each run. onRetroalimentationFieldsStart already reloads agent from agentService on every start and replaces whatever an earlier run held, so clearing the list there follows the same pattern. I update its comment to say so. The field is final and created with the object, so calling the getter before any start gives an empty list and not a null. That differs from agent, which stays null until start.

Example: a run that calls start, then updateProperty for "name", "email", "phoneStd" and "1", with each status saying the property must change. Today the flag ends up true and end saves the agent, with no record of which fields changed. After the change the same four setters run, the flag is still true, end still saves once, and the getter returns [name, email, phoneStd, 1]. Second example: start, then only updateProperty("description", …) with a status that says it must change. Today the flag becomes true and end saves an unchanged agent. After the change the default branch returns, the getter returns an empty list, and this call does not raise the flag, so end saves only if something else set it. This second case is the one difference a caller can notice in existing behaviour. I name it in the header comment, which I rewrite so it no longer claims every call raises the flag.

Things a test should pin down: the getter's order and its de-duplication over a mixed run, the fact that "description" and any other unlisted key leave both the list and the save alone, that a second start empties the list, and that changing the returned list does not affect the next read. Whether the flag itself is reset between runs belongs to the base class, which probably handles it already. I do not change that here.

Nothing else moves. getRecordIdsAndItemIdsWithGroupingDuplicateItems, the execution-moment-2 choice of item, and the mapping from each known key to its setter stay as they are. The comment before the switch that lists the key groups is still accurate.

@@ -1,8 +1,10 @@
 /*
  * Copies recorded activity answers into properties of the current agent. The calls depend on an
- * order: onRetroalimentationFieldsStart loads the agent into the shared field, then each
- * updateProperty call writes one mapped value and raises the updated flag.
- * onRetroalimentationFieldsEnd saves the agent only if that flag is set.
+ * order: onRetroalimentationFieldsStart loads the agent into the shared field and forgets the keys
+ * written earlier, then each updateProperty call with a mapped key writes one value, records the
+ * key and raises the updated flag; a key with no mapping changes nothing and raises no flag.
+ * onRetroalimentationFieldsEnd saves the agent only if that flag is set, and getUpdatedProperties
+ * tells callers which keys were written.
  * getRecordIdsAndItemIdsWithGroupingDuplicateItems and updateProperty both read the agent field,
  * so the start call must come first. Values come from the current item at execution moment 2 and
  * from the default item otherwise.
@@ -29,6 +31,11 @@
      * Null until onRetroalimentationFieldsStart runs; every other method here dereferences it.
      */
     private Agent agent;
+    /**
+     * Keys of the agent properties written since the last onRetroalimentationFieldsStart, in the
+     * order they were first written.
+     */
+    private final List<String> updatedProperties = new ArrayList<>();
 
     public AgentRetroalimentation(Context context) {
         super(context);
@@ -62,11 +69,21 @@
             agentService.update(agent);
     }
 
+    /**
+     * Returns the keys of the agent properties written by updateProperty since the last
+     * onRetroalimentationFieldsStart, each once and in the order first written. The list is a
+     * copy; changing it does not affect this object.
+     */
+    public List<String> getUpdatedProperties() {
+        return new ArrayList<>(updatedProperties);
+    }
+
     @Override
     public void onRetroalimentationFieldsStart() {
         // Fetches the current agent again on each start, replacing any agent held from an earlier
-        // run.
+        // run, and forgets the keys recorded during that run.
         agent = agentService.getCurrentAgent();
+        updatedProperties.clear();
     }
 
     @Override
@@ -141,10 +158,16 @@
                 case "phone":
                     agent.setPhone(retroalimentationPropertyStatus.getValue());
                     break;
+                default:
+                    // A key this class does not map changes nothing on the agent, so it is neither
+                    // recorded nor allowed to trigger a save.
+                    return;
             }
 
             // Set after the switch, so onRetroalimentationFieldsEnd saves the agent once, however
-            // many properties changed.
+            // many properties changed. A key written twice is recorded once.
+            if (!updatedProperties.contains(toFieldIdProperty))
+                updatedProperties.add(toFieldIdProperty);
             setSomePropertyWasUpdated(true);
         }
     }
